Picking a gallery or camera photo decodes it at full resolution, although callers only need a small avatar. Large photos waste memory and can crash the app. Callers should be able to ask for an image reduced to fit within a given size while still decoding cheaply.

Today getBitmapFromUri opens the content stream and hands it straight to BitmapFactory.decodeStream(in). Every pixel of the source gets decoded. A modern camera photo can be thousands of pixels per side, so one call can allocate tens of megabytes. The program only needs a small square image, probably because the crop screen is asked for 480 by 480. Nothing in getBitmapFromUri lets a caller say how big the result needs to be.

I want to add an overload that takes a maxSize. It first reads only the image bounds with inJustDecodeBounds, then decodes with an inSampleSize chosen as the smallest power of two that brings both sides down to maxSize or less. The existing two-argument method delegates with 0, which means no limit. In that case the options keep their defaults, and a default Options object decodes exactly like the plain decodeStream(in) call does now. Existing callers get the same bitmaps.

I choose inSampleSize rather than decoding in full and then calling createScaledBitmap. Scaling afterwards still needs the full-size allocation first, and that allocation is the actual problem. Powers of two are what the decoder honours most reliably, so the result can come out smaller than maxSize. The javadoc says so.

The bounds pass needs its own stream, because a content stream cannot be rewound. I put it in a private helper that closes that stream and lets IOException reach the caller's existing catch, which returns null. If the bounds cannot be read, outWidth and outHeight stay at -1. The loop condition is then false, and the sample stays at 1.

For example, take a 4000 by 3000 photo with maxSize 480. The current lines produce a 4000 by 3000 bitmap. The new lines step the sample through 2 (2000), 4 (1000) and 8 (500, still above 480) to 16. The decoder then returns about 250 by 187. A 400 by 300 image gives sample 1 and is returned unchanged. A test should pin down these two cases, plus maxSize 0 giving full size.

@@ -53,10 +53,22 @@
 
 	/** Reads the image at uri, or null if it cannot be read. */
 	public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+		return getBitmapFromUri(uri, context, 0);
+	}
+
+	/**
+	 * Reads the image at uri, halved as often as needed so that neither side exceeds maxSize
+	 * (0 for full size; the result may be smaller than maxSize), or null if it cannot be read.
+	 */
+	public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSize) {
 		InputStream in = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				options.inSampleSize = sampleSize(uri, context, maxSize);
+			}
 			in = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -108,4 +120,23 @@
 		byte[] bytes = Base64.decode(text, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
+
+	/** The smallest power of two that brings both sides of the image at uri down to maxSize. */
+	private static int sampleSize(Uri uri, Context context, int maxSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		int sample = 1;
+		while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
